The add-event screen always opens on its second tab. A caller that knows which kind of event the user wants, or that wants to reopen the tab the user used last time, has no way to say so. Callers should be able to pass an optional starting tab when launching the screen. A missing or out-of-range value should keep today's behaviour. When an event is saved, the result should also say which tab it was added from, so a caller can reopen that tab next time. Existing launches must behave exactly as before.

Right now `onCreate` attaches an `OnPageChangeListener` to the `ViewPager` and then calls `setCurrentItem(1)`, so the screen always starts on the second tab. `currentPage` holds the one-based page number and is only written in `onPageSelected`. It is later passed to `EventEditFragment.addNewEvent` when the add action is pressed, so it decides which kind of event gets saved. The caller builds an `Intent` for the activity and reads back only the "key" extra, so the start tab is fixed and the caller cannot change it.

I want an optional int extra on the launch intent that gives the starting page. I'll use the same one-based numbering as `currentPage` and `addNewEvent`, so the whole feature speaks one numbering and the caller never has to add or subtract one. I'll expose the extra's name as a public constant, "startPage", next to the other public members. The default becomes a named constant of 2, which matches today's `setCurrentItem(1)`.

I could have used a zero-based extra that maps straight onto `setCurrentItem`. But then the value going in would differ by one from the value passed to `addNewEvent` and from the value I report back. The one-based form lets a caller take the page from one result and pass it, unchanged, into the next launch. That is the second half of the request, so the `RESULT_OK` intent will carry the page under the same key, next to "key". Existing callers that read only "key" see no difference.

Validation uses the adapter itself. Anything below 1 or above `mSectionsPagerAdapter.getCount()` falls back to the default and logs the bad value with `Log.e`, which is how this activity logs everything. I don't clamp to the nearest valid tab, because a stale or wrong value should not quietly pick a different kind of event than the one the caller likely meant. The default tab is the one the screen has always used.

There is one subtle case. I believe a fresh `ViewPager` starts with its current item at 0 and only reports `onPageSelected` when the requested item differs from the current one. If that is right, `setCurrentItem(0)` for a start page of 1 would never reach the listener. `currentPage` would stay 0, and the add action would call `addNewEvent` with 0. Today this cannot happen because the start index is always 1. With a caller-chosen start it can. So right after `setCurrentItem` I set `currentPage` directly to the validated start page. If the listener also fires, it writes the same value, so nothing is counted twice. I'll rewrite the field's doc comment, which currently says the value stays 0 until a selection arrives, and the comment above `setCurrentItem`, which names only the second tab.

Some examples. With no extra, the start page is 2, `setCurrentItem(1)` runs and `currentPage` is 2, exactly as now. With "startPage" set to 1, the pager opens at index 0 and `currentPage` is 1 even if no selection event arrives. Pressing add then passes 1 to `addNewEvent`, and the result carries key plus startPage 1. With "startPage" set to 9 and an adapter of fewer than nine tabs, the value is logged and replaced by 2, so the screen behaves as it does today.

Nothing else has to change. The back callback and the Up path still finish without a result. The zero-key path still keeps the activity open. The existing caller that launches without extras gets the second tab as before. The `TabLayout` setup follows `setCurrentItem` as it does today, so the tabs show whichever page the pager was moved to.

A test should check four things. Launching without the extra shows tab index 1 and reports page 2. Launching with 1 reports page 1 on add, not 0. Values of 0, negative numbers and values past the tab count fall back to page 2. A successful add returns both "key" and "startPage", and the page matches the tab that was selected when the add action was pressed, including after the user swipes to another tab.

@@ -33,8 +33,18 @@
 public class AddActivity extends AppCompatActivity
 {
     /**
-     * One-based number of the selected page: index plus one, set in onPageSelected. It stays 0
-     * until a selection event arrives.
+     * Optional int extra with the one-based number of the tab to open on, the same numbering as
+     * currentPage. It is also put into the RESULT_OK intent with the page the event was added
+     * from, so a caller can pass it back on the next launch.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * One-based page opened when the extra is missing or out of range: the second tab.
+     */
+    public static final int DEFAULT_START_PAGE = 2;
+    /**
+     * One-based number of the selected page: index plus one. It is set from the starting page in
+     * onCreate and then kept up to date in onPageSelected.
      */
     public int currentPage;
     /**
@@ -66,6 +76,13 @@
         EventPagerAdapter mSectionsPagerAdapter = new EventPagerAdapter(this, getSupportFragmentManager(), false);
         final ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // Reads the requested one-based start page; values outside the adapter's tabs fall back
+        // to the default so a stale or wrong extra never opens a missing page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 1 || startPage > mSectionsPagerAdapter.getCount()) {
+            Log.e("AddActivity", "invalid start page " + startPage + ", using " + DEFAULT_START_PAGE);
+            startPage = DEFAULT_START_PAGE;
+        }
         // The listener is attached before setCurrentItem so the starting page can reach
         // currentPage.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -79,8 +96,11 @@
             }
             @Override public final void onPageScrollStateChanged(int i) {}
         });
-        // Opens on the second tab (index 1), which gives currentPage 2.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab (the second one, index 1, by default). currentPage is also set
+        // directly, because the pager probably reports no selection when the requested index is
+        // already its current one, as index 0 is on a fresh pager.
+        viewPager.setCurrentItem(startPage - 1);
+        currentPage = startPage;
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ekadashi));
@@ -129,6 +149,9 @@
                 // result.
                 Intent intent = new Intent();
                 intent.putExtra("key", key);
+                // The page the event came from, in the same numbering the caller may pass back as
+                // EXTRA_START_PAGE.
+                intent.putExtra(EXTRA_START_PAGE, currentPage);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return true;
